The library scan tests each pin down a single mix of files and nothing more. Nothing checks that an audio extension only counts at the end of a name, since a file like one.flac.txt is never tried. Nothing checks that an empty Music folder gives an empty result. The library test only proves that one file turns into one id. It never shows that several audio files, including nested ones and ones with uppercase extensions, each get an id of their own. The coverage should be widened to these cases, plus one more storage volume for the root lookup, so that a regression in the scan shows up here.

Three things are tested today. storageRootOf gets one real path and two paths that must give null. The MediaStore Files selection is run against five files in the Music folder of external storage. TrackLibrary is run against two files and is expected to return one id. The two MediaStore tests repeat the same setup: register MediaStoreProvider under MediaStore.AUTHORITY and build the Music folder from Environment.getExternalStorageDirectory(). The selection test also holds the whole query inline, from reading the Pair2 to sorting the names.

The gaps come from how narrow the inputs are. The selection test mixes audio files with cover.jpg and readme.txt. Those names carry no audio extension anywhere, so a selection that matched ".flac" anywhere in the path would pass just as well as one that matches only the last extension. There is also no case where MediaStore holds no audio at all, so an empty folder returning stray rows would go unnoticed.

The library test is weaker still. With one audio file, the assertion of size 1 cannot tell apart a library that gives every file its own id from one that collapses rows. It also cannot show that the library sees the same nested and uppercase files the selection finds. And storageRootOf is only tried on the emulated primary volume, never on a second one such as a removable card.

The setup is needed in every new case, so I pull it into two private helpers instead of copying it again. musicFolder() registers the stub provider and returns the Music folder. audioNames() reads audioSelectionFilter, keeps the existing check that the number of " OR " clauses matches the number of arguments, runs the query over MediaStore.Files.getContentUri("external"), and returns the file names sorted case-sensitively. The existing selection test then creates its five files and asserts the same list as before: Two.M4A, one.flac, three.wav. The comments about uppercase T sorting first and about which files are left out stay with it. No check is dropped. The OR-count assertion now runs in every selection case, not only one.

I considered leaving the query inline and adding the new cases as copies, which is what the file's current style suggests. But three copies of a nine-line query block would hide what differs between the cases, namely the files created. The helper keeps each test down to its files and its expected names. That fits the file() helper already there for creating files.

The first new selection case creates one.flac next to one.flac.txt and a file simply named flac. One.flac is still found under the current selection. The other two must not be. one.flac.txt ends in .txt and is a text file. flac has no extension at all. The expected result is exactly the singleton list of "one.flac". Whether the selection works on the data path with a pattern or on a type column, both extra files should fall outside it. That is probably how audioSelectionFilter is built, but the test is written against the outcome only, so it holds either way. The second selection case creates the Music folder empty, with mkdirs since file() is never called, and expects an empty list.

For storageRootOf I add one path on another volume: "/storage/1234-ABCD/Android/data/pkg/files" should give "/storage/1234-ABCD". This follows the rule the comment already states, that the root is the part of the path before /Android, so that comment stays true unchanged. The two null cases keep their place after it.

The library test moves to musicFolder() but keeps its files and its assertion of one id. Two new library cases follow. The first creates one.flac, Two.M4A, notes/three.wav and notes/readme.txt. It expects three ids, and also three once the ids are put into a HashSet, so duplicates would be caught. I build the set with new HashSet<>(library.queryAllTrackIds()). That compiles for whatever collection the method returns, so I make no further assumption about its element type. The second creates only cover.jpg and expects zero ids. That is the library-side mirror of the empty selection case and checks that a folder without audio gives nothing back.

Take the earlier example. Under the present lines, the three-file folder is only ever checked through names, and TrackLibrary is only checked on a single flac. With the new lines, the same three audio files must come back as names Two.M4A, one.flac, three.wav and as three distinct ids. A folder of one.flac, one.flac.txt and flac must give just one.flac. The only new import is java.util.HashSet. Robolectric, Environment, MediaStore and MediaStoreProvider remain in use through musicFolder() and the query, so no import becomes stale.

The header comment still describes the file correctly: storage root, selection, and a TrackLibrary over a Music folder through the same stub provider. It needs no change. No production name is touched. The new cases only call storageRootOf, audioSelectionFilter, the TrackLibrary constructor and queryAllTrackIds, all of which are already called here in the same way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +43,14 @@
         return f;
     }
 
-    @Test
-    public void storageRootIsTheFolderAboveAndroid() {
-        // The root is the part of the path before /Android; with nothing before it, or with no
-        // Android segment, the result is null.
-        assertEquals("/storage/emulated/0", AudioFileScanner.storageRootOf("/storage/emulated/0/Android/data/pkg/files"));
-        assertNull(AudioFileScanner.storageRootOf("/Android/data/pkg/files"));
-        assertNull(AudioFileScanner.storageRootOf("/storage/emulated/0/Music"));
+    /** Sets up the stub MediaStore and returns the Music folder in external storage. */
+    private static File musicFolder() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
-    @Test
-    public void audioSelectionFindsTheAudioFilesOfMediaStore() throws IOException {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        file(music, "one.flac", 10);
-        file(music, "Two.M4A", 10);
-        file(music, "notes/three.wav", 10);
-        file(music, "cover.jpg", 10);
-        file(music, "notes/readme.txt", 10);
+    /** The names of the files that the audio selection finds in MediaStore, sorted case-sensitively. */
+    private static List<String> audioNames() {
         Pair2 filter = AudioFileScanner.audioSelectionFilter();
         String selection = (String) filter.first;
         String[] args = (String[]) filter.second;
@@ -70,22 +61,82 @@
                 MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns.DATA}, selection, args, null)) {
             while (c.moveToNext()) names.add(new File(c.getString(0)).getName());
         }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void storageRootIsTheFolderAboveAndroid() {
+        // The root is the part of the path before /Android; with nothing before it, or with no
+        // Android segment, the result is null.
+        assertEquals("/storage/emulated/0", AudioFileScanner.storageRootOf("/storage/emulated/0/Android/data/pkg/files"));
+        assertEquals("/storage/1234-ABCD", AudioFileScanner.storageRootOf("/storage/1234-ABCD/Android/data/pkg/files"));
+        assertNull(AudioFileScanner.storageRootOf("/Android/data/pkg/files"));
+        assertNull(AudioFileScanner.storageRootOf("/storage/emulated/0/Music"));
+    }
+
+    @Test
+    public void audioSelectionFindsTheAudioFilesOfMediaStore() throws IOException {
+        File music = musicFolder();
+        file(music, "one.flac", 10);
+        file(music, "Two.M4A", 10);
+        file(music, "notes/three.wav", 10);
+        file(music, "cover.jpg", 10);
+        file(music, "notes/readme.txt", 10);
         // Sorting is case-sensitive, so Two.M4A, with its uppercase T, sorts before one.flac.
-        Collections.sort(names);
         // The uppercase extension and the file in the subfolder are found, while cover.jpg and
         // readme.txt are left out.
-        assertEquals(Arrays.asList("Two.M4A", "one.flac", "three.wav"), names);
+        assertEquals(Arrays.asList("Two.M4A", "one.flac", "three.wav"), audioNames());
+    }
+
+    @Test
+    public void audioSelectionMatchesOnlyTheLastExtension() throws IOException {
+        File music = musicFolder();
+        file(music, "one.flac", 10);
+        file(music, "one.flac.txt", 10);
+        file(music, "flac", 10);
+        // Only a name that ends in an audio extension counts: one.flac.txt is a text file and a
+        // bare "flac" has no extension at all.
+        assertEquals(Collections.singletonList("one.flac"), audioNames());
+    }
+
+    @Test
+    public void audioSelectionFindsNothingInAnEmptyMusicFolder() {
+        File music = musicFolder();
+        music.mkdirs();
+        assertEquals(Collections.emptyList(), audioNames());
     }
 
     /** The start's library (TrackLibrary): MediaStore's audio files and tracks, under their MediaStore ids. */
     @Test
     public void trackLibraryReadsTheAudioOfMediaStore() throws IOException {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File music = musicFolder();
         file(music, "one.flac", 10);
         file(music, "cover.jpg", 10);
         TrackLibrary library = new TrackLibrary(RuntimeEnvironment.getApplication());
         // Of the two files only one.flac is audio, so one id comes back.
         assertEquals(1, library.queryAllTrackIds().size());
     }
+
+    @Test
+    public void trackLibraryGivesEachAudioFileItsOwnId() throws IOException {
+        File music = musicFolder();
+        file(music, "one.flac", 10);
+        file(music, "Two.M4A", 10);
+        file(music, "notes/three.wav", 10);
+        file(music, "notes/readme.txt", 10);
+        TrackLibrary library = new TrackLibrary(RuntimeEnvironment.getApplication());
+        // The same three files that the selection finds, each under a MediaStore id of its own.
+        assertEquals(3, library.queryAllTrackIds().size());
+        assertEquals(3, new HashSet<>(library.queryAllTrackIds()).size());
+    }
+
+    @Test
+    public void trackLibraryIsEmptyWithoutAudio() throws IOException {
+        File music = musicFolder();
+        file(music, "cover.jpg", 10);
+        TrackLibrary library = new TrackLibrary(RuntimeEnvironment.getApplication());
+        // No file in the folder is audio, so no id comes back.
+        assertEquals(0, library.queryAllTrackIds().size());
+    }
 }
